The login/sign-up screen can only be submitted by tapping the main button. The keyboard's action key (or a hardware Enter) does nothing for the form. Because the keyboard hides the labels while it is open, users who finish typing a password expect that key to log them in or create the account.

Wanted behaviour:
- From the username field, the keyboard action moves on to the next visible field.
- In sign-up mode, the password field leads on to the confirm field.
- The last visible field sends the form exactly as the button does, with the same checks and messages.
- The action key shown should change when the mode is toggled.

Today the only way to send the form is the `login` view's click listener. It branches on `islogin` and calls `doLogin` or `doSignUp`. None of the three input fields, `user`, `pass` and `pass2`, has an editor action listener. Whatever the keyboard's action button does therefore comes from the layout's defaults. Probably that means a generic "next" or "done" that moves focus or closes the keyboard, and never sends anything.

While the keyboard is open, the `onResume` listener hides `tx_title`, `txt_info`, the field labels and `footer_txt_1`. The screen is clearly designed to be used with the keyboard up. Even so, the user has to close it or reach past it to hit the button. That is the gap I want to close.

The dispatch logic already exists inside the anonymous click listener. I pull it into one private method that both the button and the keyboard path call. That way neither path can drift from the other. A keyboard submit goes through exactly the same local checks in `doLogin` and `doSignUp`:
- the four-character minimum on both fields;
- the "Passwords do not match" comparison;
- the same `showLoading` call and the same Volley request.

The button's behaviour stays what it is. It still calls `doLogin` in login mode and `doSignUp` otherwise, just one call deeper.

For the fields I use a single handler shared by all three, rather than three separate lambdas that each repeat the key-event checks. The handler looks at which field fired:
- `user` moves focus to `pass`.
- `pass` moves focus to `pass2` in sign-up mode and sends the form in login mode.
- `pass2` always sends, since it is only focusable when visible, which `refreshLogin` limits to sign-up mode.

The fields are declared as `TextView`, which is where `setOnEditorActionListener` and `setImeOptions` live, so no casts are needed. I register the handler through lambdas that forward to it, matching the lambda style the file already uses for the Volley callbacks.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` rather than an action id. An Enter produces two calls, a press and a release. If I acted on both, a single Enter could send two requests. So when the event is `KEYCODE_ENTER`, only `ACTION_DOWN` acts, and any other action is consumed with `true` so it has no further effect.

Action ids other than `IME_ACTION_NEXT` and `IME_ACTION_DONE` return `false`, leaving the platform's default handling alone. I accept both ids on every field on purpose. A keyboard that ignores the requested option and sends "done" on the username field still moves on to the password field instead of submitting a half-filled form.

The action button's label should tell the user what will happen. So each field needs the right IME action for the current mode:
- `user` gets "next".
- `pass` gets "done" in login mode and "next" in sign-up mode.
- `pass2` gets "done".

This has to follow `islogin`. `refreshLogin` is already the one place that reconciles the controls with the mode: it runs from `onActivityCreated` and again from the `footer_txt_2` toggle. So I call the new IME setup at the end of `refreshLogin` instead of wiring it separately into both callers. I also extend that method's doc comment to say so.

One subtlety: `setImeOptions` replaces the whole options word. The layout probably sets flags on these fields, such as disabling the extracted fullscreen editor in landscape. Overwriting those would be a silent regression. I therefore clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the new action, keeping any flags already present.

A keyboard that is already showing for a focused field does not notice a changed action until its input connection restarts. Suppose the user is on `pass` and taps "Sign Up!" with the keyboard up. Without a restart the button would still read "done", while the handler would now move to `pass2`. To avoid that, I call `InputMethodManager.restartInput` for `pass` or `pass2` when it is focused. I get the manager from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if the service comes back null. This adds imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Toggling back to login mode has a related focus problem. `refreshLogin` sets `pass2` to `GONE`. If `pass2` held focus at that moment, the framework would move focus somewhere it chooses, possibly off the form. So in the login branch, before hiding `pass2`, I move focus to `pass` if `pass2` has it. The caret then lands on the field whose action now submits.

I considered setting the IME actions in the layout instead. That cannot express the mode dependency of `pass` and would still need code for the toggle, so code is the right place.

I also considered hiding the keyboard before every submit. The button path does not do that today. `saveTokenAndExit` already hides it on success, and on a failed check the user probably wants to keep typing, so I leave it out.

Two examples, both in login mode. With username "abc" and password "secret", pressing the keyboard action on `pass` today probably only closes the keyboard or does nothing, and no check runs. With the change it calls `doLogin`, which rejects "abc" with the "Username and Password must both be over 4 characters in length" toast, exactly as tapping LOGIN would.

With "abcd" and "secret", the same key now calls `showLoading` and queues the signin request. In sign-up mode with both passwords filled, the action on `pass` moves focus to `pass2`. The action on `pass2` then reaches `doSignUp` and its mismatch check.

Some edge cases:
- If the layout makes a field multi-line, Enter would insert a newline and the action button would not appear. The password and username fields are probably single-line, but that still has to be checked.
- Double submission through repeated taps is no worse than the button already allows. The release-event guard only prevents the key path from doubling up on its own.
- Callers construct the fragment with no arguments and nothing else. `islogin` keeps its public default, and no public member changes.
- The file header comment names the main button as the only dispatcher, so I update it to mention the keyboard action and the per-field action setup.

A test should pin down the following:
- In login mode, an `IME_ACTION_DONE` on `pass` invokes the login path, while the same action on `user` only moves focus to `pass`.
- In sign-up mode, `pass` moves to `pass2` and `pass2` invokes the sign-up path.
- An Enter `ACTION_UP` event is consumed without triggering anything.
- After a toggle, `pass.getImeOptions() & EditorInfo.IME_MASK_ACTION` equals the expected action, while non-action flags set beforehand survive.
- Toggling to login mode while `pass2` is focused leaves `pass` focused.

@@ -1,7 +1,8 @@
 /*
  * One screen that switches between logging in and signing up. islogin picks the mode. Tapping
- * footer_txt_2 flips it, and refreshLogin relabels the controls and shows or hides the
- * confirm-password pair. The main button then dispatches to doLogin or doSignUp. Both check the
+ * footer_txt_2 flips it, and refreshLogin relabels the controls, shows or hides the
+ * confirm-password pair and sets the keyboard action of each field. The main button, or the
+ * keyboard action on the last visible field, then dispatches to doLogin or doSignUp. Both check the
  * input locally, then POST one JSON string as the form field "data" through the shared Volley
  * queue. On status_code 200, saveTokenAndExit stores the user's id, username, token and
  * transactions and posts MenuRefreshEvent. While resumed, a keyboard listener hides the labels and
@@ -9,11 +10,15 @@
  */
 package com.evvirio.paradigm.app.ui.account;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -97,15 +102,29 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (islogin) {
-                    doLogin();
-                } else {
-                    doSignUp();
-                }
+                submit();
             }
         });
 
+        // The keyboard's action button moves through the visible fields and sends the form from
+        // the last one, the same as tapping the main button.
+        user.setOnEditorActionListener((v, actionId, event) -> onFieldAction(v, actionId, event));
+        pass.setOnEditorActionListener((v, actionId, event) -> onFieldAction(v, actionId, event));
+        pass2.setOnEditorActionListener((v, actionId, event) -> onFieldAction(v, actionId, event));
+
         return rootView;
+    }
+
+    /**
+     * Sends the form in the current mode. Shared by the main button and the keyboard action so
+     * both go through the same checks.
+     */
+    private void submit() {
+        if (islogin) {
+            doLogin();
+        } else {
+            doSignUp();
+        }
     }
 
     private void doLogin() {
@@ -243,14 +262,19 @@
     }
 
     /**
-     * Called when the view is first ready and again on each mode toggle, so labels and the confirm
-     * field always match islogin.
+     * Called when the view is first ready and again on each mode toggle, so labels, the confirm
+     * field and the keyboard action of each field always match islogin.
      */
     private void refreshLogin() {
         if (islogin) {
             footer_txt_1.setText("Don't have an account?");
             footer_txt_2.setText("Sign Up!");
             login.setText("LOGIN");
+            // The confirm field is about to disappear; keep the caret on the password field
+            // instead of letting focus jump elsewhere.
+            if (pass2.isFocused()) {
+                pass.requestFocus();
+            }
             pass2.setVisibility(View.GONE);
             txt_confirm_pass.setVisibility(View.GONE);
         } else {
@@ -260,6 +284,40 @@
             pass2.setVisibility(View.VISIBLE);
             txt_confirm_pass.setVisibility(View.VISIBLE);
         }
+        updateImeActions();
+    }
+
+    /**
+     * Gives each field the keyboard action that matches the current mode: "next" until the last
+     * visible field, "done" on it.
+     */
+    private void updateImeActions() {
+        setImeAction(user, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(pass, islogin ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        setImeAction(pass2, EditorInfo.IME_ACTION_DONE);
+
+        // A keyboard that is already open keeps its old action button until its input restarts.
+        restartInputIfFocused(pass);
+        restartInputIfFocused(pass2);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags set in the
+     * layout.
+     */
+    private void setImeAction(TextView field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    private void restartInputIfFocused(TextView field) {
+        if (!field.isFocused()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(field);
+        }
     }
 
     @Override
@@ -296,6 +354,32 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Handles the keyboard action of the three input fields. The username field moves on to the
+     * password field; the password field moves on to the confirm field in sign-up mode and sends
+     * the form in login mode; the confirm field sends the form. A hardware Enter key acts the same
+     * way as the soft keyboard's button.
+     */
+    private boolean onFieldAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts; the release is consumed so it cannot act a second time.
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (field == user) {
+            pass.requestFocus();
+        } else if (field == pass && !islogin) {
+            pass2.requestFocus();
+        } else {
+            submit();
+        }
+        return true;
     }
 
     private void showInfo() {
